Stored entries can only be deleted one exact key at a time. Some keys are built from a fixed start plus a changing part, such as a user token, so old ones pile up and cannot be cleared without knowing every past token. Callers should be able to remove all entries whose keys share a given prefix and learn how many went. An empty prefix must remove nothing.

Today del takes one key, asks for an editor, and removes that key with apply if an editor is there. That suits a fixed key such as user_info. It does not suit keys made at run time: the HTTP client saves a flag under "real_auth_" plus the token, so each new token leaves another entry behind. To clear those with del, a caller must still hold every token ever used, and it probably keeps only the current one.

The preferences file itself knows which keys it holds, so the search belongs here rather than in callers. I add delByPrefix, which walks the keys from getAll, marks each match on a single editor and applies once. Calling del in a loop would work too, but it would take a fresh editor and an apply for every key, and other readers could see the group half removed. Keeping a separate index of saved tokens would mean storing something new and would miss entries already on devices. Only the keys are looked at, so the type of each value does not matter.

Take a file holding agreement, user_info, real_auth_a1 and real_auth_b2. At present del("real_auth_") looks for a key with exactly that name, finds none, and all four entries stay. With the new method, delByPrefix("real_auth_") removes the last two, returns 2, and leaves agreement and user_info alone. delByPrefix("level_") on the same file matches nothing, returns 0 and skips apply, since there is nothing to write.

The empty prefix needs a decision, because startsWith is true for it on every key. Followed literally, a caller that builds its prefix wrongly would wipe the saved agreement along with everything else, so I treat it as matching nothing and return 0. A missing context gives 0 as well, in line with the way deletes are already dropped quietly in that case. The two cannot be told apart from the result, nor from a prefix without matches, so the header comment has to say what 0 may mean. The platform also tolerates a null key in a preferences file, so I step over one instead of letting startsWith fail on it. Marking removals while looping is safe, as the editor holds them back until apply and the map from getAll is never modified.

del keeps its signature and behaviour, so the code that removes user_info is unaffected, and nothing starts clearing flags until a caller asks for it. A test should save two keys with a shared prefix and one without, then check the count, that the pair is gone and that the third survives. It should also check that an empty prefix returns 0 with every entry still readable, and that a second call with the same prefix returns 0.

@@ -3,6 +3,9 @@
  * from the SDK's application context on every call. When that context is null, getters return the
  * caller's default and saves and deletes are dropped without notice. Writes use apply, so the
  * change is visible in memory at once and reaches disk in the background.
+ * Entries whose keys share a prefix can be deleted together. That delete returns the number of
+ * entries removed, and 0 may mean that nothing matched, that the prefix was empty or that the
+ * context is null.
  */
 package com.renralix.gamesdk.common;
 
@@ -21,6 +24,32 @@
 		SharedPreferences.Editor editor = getEditor();
 		if (editor != null)
 			editor.remove(key).apply();
+	}
+
+	/**
+	 * Deletes every entry whose key starts with prefix, in a single write, and returns how many
+	 * entries were removed. An empty prefix removes nothing, so that a badly built prefix cannot
+	 * clear the whole file.
+	 */
+	public static int delByPrefix(String prefix) {
+		if (prefix.isEmpty())
+			return 0;
+		SharedPreferences sp = getSharedPreferences();
+		if (sp == null)
+			return 0;
+		SharedPreferences.Editor editor = sp.edit();
+		int count = 0;
+		// Only the keys are read, so entries of any type can be removed.
+		for (String key : sp.getAll().keySet()) {
+			// SharedPreferences accepts a null key, which can match no prefix.
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0)
+			editor.apply();
+		return count;
 	}
 
 	/**
